Every per-parameter method of the JDBC parameter metadata indexes its array with the caller's number directly. When a tool asks about parameter 0, a negative number or a number past the last parameter, it gets an unchecked ArrayIndexOutOfBoundsException. The JDBC contract calls for an SQLException, and a comment in isNullable admits the gap. Generic database tools catch SQLException, so today a simple off-by-one ends up as a runtime crash.

Out-of-range parameter numbers should produce an SQLException with the standard "invalid descriptor index" SQLState and a message that gives the bad number and the valid range. Valid numbers must behave exactly as they do now.

ParameterMetaDataImpl keeps the Column array it is given and answers every per-parameter question by reading columns[param-1]. The methods that do this are isNullable, isSigned, getPrecision, getScale, getParameterType, getParameterTypeName, getParameterClassName and getParameterMode. None of them checks param first. A value below 1 or above columns.length therefore becomes a negative or too-large array index, and the JVM throws ArrayIndexOutOfBoundsException. The comment inside isNullable says this outright: "Other values raise ArrayIndexOutOfBoundsException and not SQLException."

That breaks the interface's promise. Every one of these methods declares throws SQLException, and JDBC consumers such as query builders and ORMs wrap metadata calls in catch (SQLException). An unchecked exception passes straight through those handlers. What the driver is missing is the ability to report a bad parameter number in the terms JDBC uses.

The fix I want is a single private lookup, getColumn(int param), that every per-parameter method calls in place of indexing columns itself. It checks param < 1 || param > columns.length. If the number is in range it returns columns[param-1], the same object the methods read today. If not, it throws an SQLException. Putting the check in one place means all eight methods apply the same bounds and message, and a later method cannot forget the check.

For the exception I use the standard java.sql.SQLException(String reason, String SQLState) constructor with SQLState "07009". That is the SQL standard class for "invalid descriptor index", and generic tools recognise it. The one other exception this file raises is new DbException(DbException.NOT_IMPLEMENTED) in unwrap. That code is for something else, and I don't want to assume DbException has a code or constructor for a bad index. The plain SQLException needs nothing beyond java.sql.SQLException, which is already imported. I keep the state string in a private static final constant next to the columns field so the value is named once.

The message should say what went wrong and what would have been accepted. For a statement with parameters it reads "Invalid parameter index N: must be between 1 and M", where M is columns.length. A statement with no parameters would turn that into "between 1 and 0", which is misleading. In that case the message says instead that the statement has no parameters, while still naming the index that was requested.

Take a prepared statement with two parameters, where the first is nullable. Today isNullable(1) reads columns[0] and returns parameterNullable, and it will do exactly the same afterwards. Today isNullable(3) reads columns[2] and throws ArrayIndexOutOfBoundsException. With the new lookup it throws SQLException with reason "Invalid parameter index 3: must be between 1 and 2" and SQLState "07009". getPrecision(0) is the same story: today it is columns[-1] and an unchecked exception, afterwards an SQLException with reason "Invalid parameter index 0: must be between 1 and 2". For a statement with no parameters, getParameterType(1) gives "Invalid parameter index 1: the statement has no parameters".

The only difference a caller can see is the exception type, and the message that comes with it, for numbers that were never valid. Every valid number still returns exactly the value it returned before, because getColumn returns the same array element. getParameterCount still returns columns.length. The constructor still keeps the caller's array uncopied, so its comment about later changes showing up here stays true. The bounds check reads columns.length each time, so it follows the current array. PreparedStatementImpl builds this object with new ParameterMetaDataImpl(parameterColumns), and that call is untouched.

The comment in isNullable becomes false once the check exists, so I replace it. The new comment says the parameter number is checked and that an out-of-range number raises SQLException. The javadoc of each per-parameter method lists only "@exception SQLException" with no reason. I extend each one to say it is thrown when param is not a valid parameter number, so the documentation matches what the methods now do.

I don't add a null check on columns. The constructor has never accepted null in any meaningful way, and the caller probably always passes an array, possibly an empty one. Guarding against null is a separate matter from validating parameter numbers. I also leave unwrap and isWrapperFor alone, since they take no parameter number.

A test should build the metadata over a small array, say two columns, and check several things. Numbers 1 and 2 should return each column's values unchanged for all eight methods. Numbers 0, -1 and 3 should each throw SQLException whose getSQLState() is "07009" and never ArrayIndexOutOfBoundsException. An empty array should reject 1 with the no-parameters message. Because getColumn is private, the test goes through the public methods, which is where the contract is stated anyway.

@@ -15,6 +15,12 @@
 	 * information.
 	 */
 	private Column[] columns;
+	
+	/**
+	 * The SQLState reported when a parameter number is out of range. This is
+	 * the SQL standard class for an invalid descriptor index.
+	 */
+	private static final String INVALID_INDEX_STATE = "07009";
 	
 	
 	/**
@@ -39,14 +45,36 @@
 	}
 	
 	/**
+	 * Returns the Column describing the given parameter, after checking that
+	 * the parameter number lies between 1 and the parameter count.
+	 * 
+	 * @param param the parameter number, starting at 1 as in JDBC.
+	 * @return the Column for that parameter.
+	 * @exception SQLException if param is not a valid parameter number.
+	 */
+	private Column getColumn(int param) throws SQLException {
+		if (param < 1 || param > columns.length) {
+			if (columns.length == 0) {
+				throw new SQLException("Invalid parameter index " + param
+						+ ": the statement has no parameters",
+						INVALID_INDEX_STATE);
+			}
+			throw new SQLException("Invalid parameter index " + param
+					+ ": must be between 1 and " + columns.length,
+					INVALID_INDEX_STATE);
+		}
+		return columns[param-1];
+	}
+	
+	/**
 	 * Return the nullable characteristics of a parameter
 	 * @return parameterNullable or parameterNoNulls
-	 * @exception SQLException
+	 * @exception SQLException if param is not a valid parameter number
 	 */
 	public int isNullable(int param) throws SQLException {
-		// Parameters are numbered from 1, as in JDBC, so index param-1 must lie within columns.
-		// Other values raise ArrayIndexOutOfBoundsException and not SQLException.
-		if(columns[param-1].isNullable()) {
+		// Parameters are numbered from 1, as in JDBC. getColumn checks the number
+		// and raises SQLException for any value outside 1 to the parameter count.
+		if(getColumn(param).isNullable()) {
 			return ParameterMetaData.parameterNullable;
 		} else {
 			return ParameterMetaData.parameterNoNulls;
@@ -55,58 +83,58 @@
 	
 	/**
 	 * Indicates whether values in the column can be signed numbers
-	 * @exception SQLException
+	 * @exception SQLException if param is not a valid parameter number
 	 */
 	public boolean isSigned(int param) throws SQLException {
-		return columns[param-1].isSigned();
+		return getColumn(param).isSigned();
 	}
 	
 	/**
 	 * The precision of the column
-	 * @exception SQLException
+	 * @exception SQLException if param is not a valid parameter number
 	 */
 	public int getPrecision(int param) throws SQLException {
-		return columns[param-1].getPrecision();
+		return getColumn(param).getPrecision();
 	}
 	
 	/**
 	 * The scale of the column
-	 * @exception SQLException
+	 * @exception SQLException if param is not a valid parameter number
 	 */
 	public int getScale(int param) throws SQLException {
-		return columns[param-1].getScale();
+		return getColumn(param).getScale();
 	}
 	
 	/**
 	 * The SQL type
-	 * @exception SQLException
+	 * @exception SQLException if param is not a valid parameter number
 	 */
 	public int getParameterType(int param) throws SQLException {
-		return columns[param-1].getColumnType();
+		return getColumn(param).getColumnType();
 	}
 	
 	/**
 	 * The SQL type name
-	 * @exception SQLException
+	 * @exception SQLException if param is not a valid parameter number
 	 */
 	public String getParameterTypeName(int param) throws SQLException {
-		return columns[param-1].getColumnTypeName();
+		return getColumn(param).getColumnTypeName();
 	}
 	
 	/**
 	 * The fully qualified java class name
-	 * @exception SQLException
+	 * @exception SQLException if param is not a valid parameter number
 	 */
 	public String getParameterClassName(int param) throws SQLException {
-		return columns[param-1].getClassName();
+		return getColumn(param).getClassName();
 	}
 	
 	/**
 	 * The parameter mode
-	 * @exception SQLException
+	 * @exception SQLException if param is not a valid parameter number
 	 */
 	public int getParameterMode(int param) throws SQLException {
-		return columns[param-1].getColumnMode();
+		return getColumn(param).getColumnMode();
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
